The language test puts the JVM-wide default Locale back to US only as its very last statement. If any earlier check fails, most likely the French weekday lookup once the launcher has switched language, the reset never runs. Later tests in the same run then inherit the French locale and can fail for reasons unrelated to what they test. The reset should happen whether the language test passes or fails.

Today languagePickedRecreatesTheLauncherInThatLocale picks French from the language list and calls resumeLauncher. It computes today's weekday with Locale.FRENCH, looks for that text on MainActivity.instance, and only then calls java.util.Locale.setDefault(java.util.Locale.US). Its comment says this reset keeps later tests from running in the locale the language change left. That holds only on the passing path. Each earlier check throws on failure: text() fails when the label is missing, and so do the assertEquals and assertTrue calls. When one throws, control leaves the method before the reset line.

The most exposed moment is the weekday check. It runs after the launcher has probably applied "fr" to the default Locale during the resume, so a failure there leaves French in place for whatever test JUnit runs next. For example, if the French weekday is missing from the screen, text() throws and the default stays French. Today the next test, such as the rate prompt test, then runs in French. Once the reset is moved, the same failure is reported once, the default is back to US, and the next test runs as it would alone.

The code offers two ways to guarantee the reset. One is to wrap the body of the language test in try/finally. That re-indents the whole method and still protects only that one test. The other is a JUnit After method on the class, which runs after every test, pass or fail. I prefer the After method. It states the cleanup once, at class level, beside the helpers. It also covers any future test that changes language through the settings overlay without having to remember its own finally block. The file already spells out fully qualified names such as java.util.Locale and java.util.concurrent.TimeUnit inline, so I write the annotation as @org.junit.After and leave the import block alone.

I keep the reset value as US, exactly what the test sets now. Capturing the locale at construction time and restoring it would depend on when the runner sets up its environment relative to creating the test instance, which I would still have to check. Setting US after the other tests changes nothing for them, because they probably never move the default away from US. The old reset line at the end of the language test goes, since it now runs after the test anyway. I leave a short comment there so a reader knows the French locale is cleaned up.

No assertion is dropped or loosened. All checks in the language test stay in the same order, and the other tests keep their behaviour. What this pins down is isolation: a failing language test can no longer change the locale the rest of the class sees, so any failure shows up once, in the test that caused it.

@@ -45,6 +45,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SettingsTest {
 
+    @org.junit.After
+    public void restoreDefaultLocale() {
+        // The default Locale is JVM-wide and a language change leaves it set; resetting it after
+        // every test, passed or failed, keeps later tests from running in whatever locale the
+        // language change left, even when an assertion stops a test before its end.
+        java.util.Locale.setDefault(java.util.Locale.US);
+    }
+
     static void openSettings(MainActivity activity) {
         // Icons are matched on the resource their drawable was created from, so icons without a
         // drawable are skipped and the first gear found is tapped; if there is no gear at all, the
@@ -184,9 +192,7 @@
         // on whatever day it runs.
         String weekday = new java.text.SimpleDateFormat("EEEE", java.util.Locale.FRENCH).format(new java.util.Date());
         text(MainActivity.instance, weekday);
-        // The default Locale is JVM-wide; resetting it keeps later tests from running in whatever
-        // locale the language change left.
-        java.util.Locale.setDefault(java.util.Locale.US);
+        // The French default Locale left here is reset by restoreDefaultLocale, pass or fail.
     }
 
     @Test
